When this screen stores a new password, one slip of the finger is saved as the password, reported as success, and only noticed when a later check fails. Let a caller who opens the screen to store a password ask for it to be typed twice, by setting the boolean intent extra "confirmPwd". Nothing may be stored or reported until both entries agree. If they differ, tell the user and start over. Back on the second entry should return to the first; cancel still cancels. Without the extra, or when verifying, everything must behave as today.

The screen has two jobs, chosen by the isAuth extra: it checks a typed password against the stored copy, or it stores a new one. In both cases the work starts in inputFinish, which reads the text from the password view and goes straight on to derive the key string from its hash. For checking, that is right, since a wrong entry is compared and rejected. For storing, there is nothing to compare against, so whatever arrives first becomes the password.

Take a user who means to register 123456 and types 123465. Today inputFinish receives 123465, hashes it, takes characters 32 to 47 as the key string, saves the encrypted text under uname and sends message 16. The caller sees a success. When the user later types 123456 to verify, it does not match, and neither the user nor the caller has any hint that the mistake happened at registration.

The usual cure is to ask for the password a second time, and the question is where that belongs. A caller cannot easily do it by opening the screen twice, because the first run already stores the value and reports success. The password view knows only that an entry is complete, not why it is wanted. This activity is the one place that knows it is storing and still holds the entry before anything is saved, so the second step goes here, ahead of the hash.

I make it opt-in through a boolean extra called confirmPwd, defaulting to false. Callers that start the screen to store a password today expect one entry followed by message 16, and some may have their own wording or their own second step around it. Turning confirmation on for everybody would change their flow without their asking. The extra is combined with the negation of auth, so a caller that sets it while verifying gets the ordinary single entry.

The second entry needs an empty input. The calls this activity makes on PasswordView near these lines do not include one that clears it, and I do not want to guess at one. What the activity can do on its own is set the content view again and look the view up afresh, which inflates a new instance that probably starts out empty. So the part of onCreate that begins with setContentView and wires the listeners becomes a method of its own, showPasswordView, that can run more than once. The window feature and full-screen flag stay in onCreate, because the feature has to be requested before any content is set.

That split means auth and uname can no longer be final locals of onCreate, as the input callback now lives in another method. They become private fields, assigned once from the intent with the same keys and the same default. The cancel image is also wired inside the new method, so a rebuilt screen has a working cancel button without further code, and it keeps sending 18 and finishing on either entry.

Replacing a view from inside its own callback raises one concern: the old view might signal completion again, for instance from a tap that was already queued. If that late call were accepted, the old text would be compared with itself and the confirmation would pass without the user typing anything. I guard against it by letting each listener remember the view it was attached to and return when that view is no longer the current one. The text is read from that same remembered view.

The state itself is small. firstInput is null while the first entry is awaited and holds the text during the second. A finished first entry is kept, the screen is rebuilt and a short hint asks for the password again. An equal second entry lets inputFinish go on to the hash exactly as a single entry does now. A different one drops the kept text, rebuilds the screen and tells the user the two did not match. On success I also clear firstInput and confirmInput, so a repeated signal from the same view cannot open a fresh round on a screen that is already closing.

With confirmPwd set, the earlier slip plays out differently. The first entry, 123465, is only remembered. The second, 123456, differs, so inputFinish returns before the key string is derived, nothing is saved and no message is sent, and the user starts again. If both entries are 123456, the second call continues and the caller receives a single message 16, built from 123456. Without the extra, 123465 typed once is still stored at once, as it is today.

Reporting a failed confirmation with message 17 would be tempting, since that number already stands for a mismatch. But 17 means that the password does not fit the stored copy, and the screen closes after it. A pair of entries that disagree is a local matter the user can put right on the spot, so the handler hears nothing about it. The comment above the last finish() speaks of a mismatch closing the screen, which would become ambiguous, so I make it and the header say which mismatch they mean.

Back needs a decision too. Today onBackPressed always sends 18 and finishes. On the second entry, a user who realises the first one was wrong has an obvious reason to press back, and throwing them out of registration for it would be harsh. So back drops the first entry and shows an empty first step; pressing it there sends 18 as before. Since firstInput can only be set when confirmation is on, existing callers never reach the new branch.

The hints are toasts, with their Chinese wording held in two constants. Resource strings would be tidier, but they would have to be added to the package whose resources this screen looks up by name, and this change stays within the activity. If the system recreates the activity between the two entries, firstInput is gone and the user simply begins again with the first, which I find acceptable for such a short input and simpler than carrying the entry across.

A test should pin down the handler traffic and the stored value together. With confirmPwd set and isAuth false, one entry must produce no message and save nothing; two equal entries must produce exactly one 16; two different ones must leave the store untouched and accept a fresh pair afterwards. Back on the second entry must send nothing, and back on the first must send 18. A second completion signal from a replaced view must be ignored. Finally, storing without the extra, and verifying with it, should each need just one entry.

@@ -3,8 +3,12 @@
  * stored under a user name or encrypts and stores it, reporting to the handler taken from
  * FIDOUISDK. When PasswordView signals that input is done, the callback derives a key string from
  * a hash of the password and picks an encryption path by API level. Success sends message 16
- * carrying that key string followed by ANDROID_ID, a mismatch sends 17, and cancel or back sends
- * 18.
+ * carrying that key string followed by ANDROID_ID, a mismatch with the stored copy sends 17, and
+ * cancel or back sends 18.
+ *
+ * A caller that stores a password can set the boolean extra "confirmPwd" to have it typed twice.
+ * Nothing is stored or sent until both entries agree: two different entries start the input over,
+ * and back on the second entry returns to the first one instead of sending 18.
  */
 package cn.com.dalrevex.fido.ui.pin;
 
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.dalrevex.fido.common.FIDOCode;
 import cn.com.dalrevex.fido.ui.FIDOUISDK;
@@ -37,8 +42,23 @@
 	private Handler reHandler;
 	PasswordView passwordView;
 	
+	private static final String HINT_CONFIRM = "请再次输入密码";
+	private static final String HINT_DIFFERENT = "两次输入的密码不一致，请重新输入";
+	
+	private boolean auth;
+	private String uname;
+	// True while a password to be stored still has to be typed twice.
+	private boolean confirmInput;
+	// The first of the two entries, null as long as the first one is awaited.
+	private String firstInput;
+	
 	@Override
 	public void onBackPressed() {
+				// On the second entry back only leads to the first one.
+				if (firstInput != null) {
+					restartInput();
+					return;
+				}
 				reHandler.sendEmptyMessage(18);
 				finish();
 	}
@@ -51,19 +71,37 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
 			
-		setContentView(getResources().getIdentifier("activity_inputpwd", "layout", this.getPackageName()));
 		context = InputPWDActivity.this;
 		reHandler = FIDOUISDK.getHandler();
 		authPreferenceManager = MyPreferenceManager.getInstance(context);
 		// isAuth defaults to true, so the screen verifies unless the caller asks it to store.
-		final boolean auth = getIntent().getBooleanExtra("isAuth", true);
-		final String uname = getIntent().getStringExtra("uname");
+		auth = getIntent().getBooleanExtra("isAuth", true);
+		uname = getIntent().getStringExtra("uname");
+		// Only storing can ask for a second entry; verifying ignores the extra.
+		confirmInput = !auth && getIntent().getBooleanExtra("confirmPwd", false);
+		showPasswordView();
+	}
+	
+	/**
+	 * Inflates the layout and wires its password view. Called again whenever another entry is
+	 * needed, as a newly inflated view starts without input.
+	 */
+	private void showPasswordView() {
+		setContentView(getResources().getIdentifier("activity_inputpwd", "layout", this.getPackageName()));
 	    passwordView = (PasswordView) this.findViewById(getResources().getIdentifier("inputpwd_pwd", "id", this.getPackageName()));
+		final PasswordView inputView = passwordView;
 		
 		passwordView.setOnFinishInput(new OnPasswordInputFinish() {
 			@Override
 			public void inputFinish() {
-				String pwdInputStart = passwordView.getStrPassword();
+				// A late signal from a replaced view must not count as the second entry.
+				if (inputView != passwordView) {
+					return;
+				}
+				String pwdInputStart = inputView.getStrPassword();
+				if (confirmInput && !takeConfirmEntry(pwdInputStart)) {
+					return;
+				}
 				// Characters 32 to 47 of the hex hash form a 16-character key string; a hex hash
 				// shorter than 48 characters would make substring throw.
 				String strSm4key = CryptoTools.hash2Hex(pwdInputStart).substring(32,48);
@@ -114,7 +152,8 @@
 					reHandler.obtainMessage(16, sb.toString()).sendToTarget();
 					finish();
 				}
-			// Runs after either branch, so a mismatch also closes the screen once 17 is sent.
+			// Runs after either branch, so a mismatch with the stored copy also closes the screen
+			// once 17 is sent. An entry that is not confirmed yet returns before this point.
 			finish();
 			}
 		});
@@ -132,4 +171,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Takes one entry of a password that has to be typed twice.
+	 *
+	 * @param pwdInput the entry that has just been finished
+	 * @return true if it is the second entry and equals the first; otherwise a new view is
+	 *         already waiting for the next entry
+	 */
+	private boolean takeConfirmEntry(String pwdInput) {
+		if (firstInput == null) {
+			firstInput = pwdInput;
+			showPasswordView();
+			showHint(HINT_CONFIRM);
+			return false;
+		}
+		if (firstInput.equals(pwdInput)) {
+			// Confirmed: a repeated signal must not begin another round.
+			firstInput = null;
+			confirmInput = false;
+			return true;
+		}
+		restartInput();
+		showHint(HINT_DIFFERENT);
+		return false;
+	}
+	
+	/** Forgets the first entry and asks for it again. */
+	private void restartInput() {
+		firstInput = null;
+		showPasswordView();
+	}
+	
+	private void showHint(String hint) {
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
 }
